The event center keeps a third table of "permanent" listeners that dispatch notifies on every event, but no public method ever puts anything into it. Because `unregister` also clears that table, a permanent listener would behave exactly like a regular one anyway.

Long-lived components, such as managers that stay alive across screens, need a way to subscribe to an id and keep receiving it. A broad `unregister` call made elsewhere for the same listener should not drop it. They should be removed only when they explicitly ask for it, for every id or for one id. Existing register, once and unregister calls must behave as they do today.

The class keeps three static `SparseArray` tables keyed by event id: `listeners`, `stickyListeners` and `permanentListeners`. `register` fills the first table. `registerSticky` and `registerOnce` fill the second. `dispatch(int id, Object... args)` reads all three in order: regular, then sticky, then permanent. After that it removes the sticky entry for the id. `unregister(EventListener)` calls `removeListener` on each of the three tables.

The permanent table is read on every dispatch and cleared by every unregister. Yet no method in the class ever calls `addListener` with `permanentListeners`, so `permanentListeners.get(id)` is always null and `notifyListeners` returns early for it. Half of a feature exists. Even if I only exposed a method that adds to the table, the table would still mean nothing. `unregister` would wipe it like the regular one, and dispatch never clears it any more than it clears the regular one. A "permanent" listener would just be a regular listener in a different bucket.

The only thing that can make the table distinct is how removal works. Regular listeners live until `unregister`, and sticky ones live until the next dispatch of their id. Permanent ones should live until they are removed on purpose. So I am splitting the removal path. `unregister(listener)` will touch only the regular and sticky tables, and a separate `unregisterPermanent` will handle the permanent table. That one comes in two forms: one drops the listener for every id, and one drops it for a single id. Adding goes through `registerPermanent(listener, int id)` and `registerPermanent(listener, int[] ids)`. These mirror the existing `register` pair, so callers already know the shape.

I considered another approach: keep `unregister` as it is and give permanent listeners some marker. Nothing in the class suggests such a marker, and dispatch already treats the table as its own list. Putting the distinction into the removal path fits what dispatch already does. I also considered a global "clear all except permanent" method, but nothing in the program calls anything like that. Overloading the meaning of the existing `unregister` is the smaller step.

Existing callers must not notice anything. Today nothing can ever be in `permanentListeners`, so calling `removeListener(listener, permanentListeners)` from `unregister` always walks an empty table. Dropping that call changes no observable result. Callers that register with `register` or `registerOnce` and later call `unregister` get exactly what they got before. The dispatch order stays regular, sticky, permanent. The only line in `dispatch` I touch is its comment, so the placeholder-argument behaviour of `dispatch(int)` is untouched.

For the per-id removal I need a second private helper next to `removeListener`. It looks up the list for one id in a given table and calls `remove` on it when the list exists. It mirrors the all-ids version, matches by equals, and leaves an emptied list in the table. The all-ids `removeListener` already does the same, and its comment says empty lists stay. Keeping the two consistent means `notifyListeners` sees either null or a possibly empty list, both of which it already handles.

Take the first example. Say `registerPermanent(a, 35)`, `register(b, 35)`, then `unregister(a)` and `unregister(b)`, and finally `dispatch(35)`. Under the present code there is no `registerPermanent`, and a regular registration of `a` would be gone after `unregister(a)`. Under the new code, the regular list for 35 is empty and the sticky entry is null. The permanent list holds `a`, so `a.onEvent(35, args)` runs once with `args` of length 1 (the placeholder object) and `b` gets nothing. A second `dispatch(35)` calls `a` again, because dispatch only clears the sticky table.

Now the second example. After `unregisterPermanent(a, 35)`, the next `dispatch(35)` notifies nobody. The permanent list for 35 still exists but is empty. If `a` was also registered permanently for 32, it keeps getting 32 until `unregisterPermanent(a)` or `unregisterPermanent(a, 32)`.

There are edge cases to consider. `addListener` already ignores a null listener and skips repeats within one table, so `registerPermanent` inherits both behaviours. A null listener passed to an unregister form just calls `ArrayList.remove(null)`, which finds nothing, since nulls are never stored. The duplicate check is per table, though. If the same listener is registered both with `register` and with `registerPermanent` for one id, it is notified twice per dispatch, first from the regular list and then from the permanent one. I am leaving that as it is. Merging across tables would change the delivery that sticky plus regular already has today, so I will document the double delivery rather than hide it. The `int[]` overload throws on a null array exactly as `register(listener, int[])` does, which keeps the pair symmetric.

There is also re-entrancy. `notifyListeners` iterates over a copy, so a permanent listener that calls `unregisterPermanent(this, id)` inside `onEvent` still finishes the current delivery and drops out from the next dispatch. Everything runs under the class monitor, because every public method is `static synchronized` and nested calls on the same thread re-enter the lock. One consequence is deliberate: a permanent listener that calls `unregister(this)` from inside `onEvent` keeps its permanent registration. That is the whole point, but it needs saying in the comments.

Several comments become false and need mending. The header says unregister clears all three tables, and that no longer holds. It also needs to say how the permanent table is filled. The `permanentListeners` field deserves a note that only `registerPermanent` fills it and only `unregisterPermanent` empties it. The comment in `dispatch` should say that the permanent list, unlike the sticky one, is kept after notifying. The new public methods get short doc comments stating what they leave alone.

A test should pin down several things. A permanent listener survives `unregister`. It is notified on repeated dispatches, with `args` of length 1 for the no-argument form. `unregisterPermanent(listener, id)` removes it for that id only, while `unregisterPermanent(listener)` removes it everywhere. A listener registered with `register` still disappears after `unregister`, as before. A `registerOnce` listener still fires once. Finally, a listener registered both regular and permanent for the same id is called twice, regular first.

@@ -2,9 +2,10 @@
  * Keeps three static tables that map an int event id to a list of listeners and delivers
  * dispatched events to them. register fills the regular table. registerSticky and registerOnce
  * fill the sticky table, which dispatch clears for that id after notifying, so those listeners get
- * one event at most. dispatch notifies the regular, then the sticky, then the permanent list for
- * the id. unregister removes a listener from all three tables, and every public method
- * synchronizes on the class.
+ * one event at most. registerPermanent fills the permanent table, whose listeners stay in place
+ * until unregisterPermanent is called for them. dispatch notifies the regular, then the sticky,
+ * then the permanent list for the id. unregister removes a listener from the regular and sticky
+ * tables only, and every public method synchronizes on the class.
  */
 package com.obtatec.gameservice.event;
 
@@ -22,6 +23,11 @@
      */
     private static SparseArray<ArrayList<EventListener>> listeners = new SparseArray<ArrayList<EventListener>>();
     private static SparseArray<ArrayList<EventListener>> stickyListeners = new SparseArray<ArrayList<EventListener>>();
+    /**
+     * Filled only through registerPermanent and emptied only through unregisterPermanent. The
+     * duplicate check is per table, so a listener that is also in the regular table for the same
+     * id is notified twice per dispatch.
+     */
     private static SparseArray<ArrayList<EventListener>> permanentListeners = new SparseArray<ArrayList<EventListener>>();
 
     public static synchronized void register(EventListener listener, int id) {
@@ -48,10 +54,41 @@
         }
     }
 
+    /**
+     * Registers a listener that survives unregister. Meant for long-lived components that must
+     * keep hearing an id no matter who clears the regular registrations.
+     */
+    public static synchronized void registerPermanent(EventListener listener, int id) {
+        addListener(listener, id, permanentListeners);
+    }
+
+    public static synchronized void registerPermanent(EventListener listener, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            registerPermanent(listener, ids[i]);
+        }
+    }
+
+    /**
+     * Removes the listener from the regular and sticky tables. Permanent registrations are kept,
+     * even when this is called from the listener's own onEvent; use unregisterPermanent for them.
+     */
     public static synchronized void unregister(EventListener listener) {
         removeListener(listener, listeners);
         removeListener(listener, stickyListeners);
+    }
+
+    /**
+     * Removes the listener from the permanent table for every id.
+     */
+    public static synchronized void unregisterPermanent(EventListener listener) {
         removeListener(listener, permanentListeners);
+    }
+
+    /**
+     * Removes the listener from the permanent table for one id; its other permanent ids stay.
+     */
+    public static synchronized void unregisterPermanent(EventListener listener, int id) {
+        removeListener(listener, id, permanentListeners);
     }
 
     /**
@@ -86,6 +123,17 @@
         }
     }
 
+    /**
+     * Removes the listener from the list of a single id, matching by equals. As with the all-ids
+     * form, an emptied list stays in the table.
+     */
+    private static void removeListener(EventListener listener, int id, SparseArray<ArrayList<EventListener>> map) {
+        ArrayList<EventListener> eventListeners = map.get(id);
+        if (eventListeners != null) {
+            eventListeners.remove(listener);
+        }
+    }
+
     public static synchronized void dispatch(int id) {
         // Passes one placeholder Object, so listeners of a no-argument dispatch still see args
         // with length 1.
@@ -99,7 +147,7 @@
         notifyListeners(id, listenerList, args);
         listenerList = permanentListeners.get(id);
         notifyListeners(id, listenerList, args);
-        // sticky listeners are notified only once
+        // sticky listeners are notified only once; the regular and permanent lists are kept
         stickyListeners.remove(id);
     }
 
